Video frames are always stretched over the whole surface, whatever their own proportions. A 352x288 picture on a 1024x600 surface comes out visibly too wide, which distorts faces in a call or a camera view. Screens should be able to ask the renderer to keep the frame's proportions: the picture as large as fits, centred, with the rest of the surface in the clear colour. It should be possible to switch this on and off at any time and to have it follow changes in frame or surface size. Screens that do not ask for it must look as they do now.

The viewport is chosen in onSurfaceChanged, which calls glViewport(0, 0, width, height) with the surface size and nothing else. The frame size arrives separately, through ReDraw, into deWidth and deHeight, and onDrawFrame only hands those two numbers to atsipstack.Render together with the buffer. The two sizes are never compared, so the picture is most likely spread over the full viewport. When the proportions of frame and surface differ, the image is distorted.

Take a 352x288 frame on a 1024x600 surface. Today the viewport is 0, 0, 1024, 600, a ratio of about 1.71 for a picture whose own ratio is about 1.22. With proportions kept, I compare 1024 * 288 = 294912 with 600 * 352 = 211200. The surface is the wider one, so the height stays 600 and the width becomes 211200 / 288, which is 733 in integer arithmetic. The left offset is (1024 - 733) / 2 = 145, giving a viewport of 145, 0, 733, 600. A 1280x720 frame on the same surface goes the other way: the width stays 1024, the height becomes 576, and the viewport is 0, 12, 1024, 576.

The calculation belongs in onDrawFrame, just before Render. ReDraw knows the frame size, but it is called by whoever delivers frames, probably not on the GL thread, so it must not issue GL calls. onSurfaceChanged is on the right thread, but it may run before any frame exists and does not run again when the remote side switches resolution. Drawing is the one moment when both sizes are known and a GL context is current. The surface size therefore has to be remembered in onSurfaceChanged, and since it is read again only while drawing, it needs no lock. The frame size is already read under nativeFunctionLock there, so the viewport always matches the frame being rendered.

I considered passing the fitted size to atsipstack.Setup instead. That call receives the surface size today, and I do not know what else the native side derives from it, so I leave it alone. The existing order, Setup first and glViewport afterwards, suggests that the GL viewport decides where the picture lands. Whether Render leaves the viewport untouched still has to be checked on a device, because a native viewport call inside it would override the fitted rectangle.

The margins need care too. The buffer behind a GLSurfaceView is not guaranteed to hold the previous image after a swap, so the bars could show stale pixels, above all after the frame shape changes. When proportions are kept I therefore clear the colour buffer before each rendered frame. glClear is not limited by the viewport, so it covers the bars. With the option off there are no bars and no extra clear.

The option is off by default, because the call screen and the camera monitor window both create the renderer with the plain constructor and may have been laid out for a filled surface. With it off, each rendered frame sets the viewport to the full surface, the same values onSurfaceChanged has already set. Setting it every time also means that switching the option off again restores the full picture without any extra state. The setter takes the lock like ReDraw does, and the new value applies from the next drawn frame; a view that renders only on request has to be asked to draw.

Odd sizes must not break the arithmetic. The monitor window calls ReDraw with -1 and -1 to blank the picture, and that still takes the clearing branch, before any fitting. Other non-positive sizes do reach Render today, so fitting applies only when both dimensions are positive; otherwise the full surface is used and no division by zero can occur. The products are computed as long, so large dimensions cannot overflow before the division.

A test with a recording GL10 could check the viewport arguments, provided the static native calls can be stubbed. It should pin both examples above, a frame with the surface's own proportions filling it exactly, and the full viewport with the option off. It should also switch the option off after a fitted frame and expect the full rectangle again, and change the frame size without a surface change and expect a new fit.

@@ -3,7 +3,9 @@
  * called with each new frame and copies it into a buffer held by this object. onDrawFrame runs on
  * the GL thread and renders from that buffer. Both take nativeFunctionLock, so a frame is never
  * rendered while it is being overwritten. onSurfaceCreated and onSurfaceChanged set up the native
- * renderer and the viewport before frames are drawn.
+ * renderer and the viewport before frames are drawn. Each rendered frame then sets the viewport
+ * again, either to the whole surface or, with setKeepAspectRatio, to the largest centred area that
+ * has the proportions of the frame.
  */
 package at.smarthome.shineiji.views;
 
@@ -22,6 +24,11 @@
     private ReentrantLock nativeFunctionLock = new ReentrantLock();
     private int deWidth = -1;
     private int deHeight = -1;
+    // Size of the surface, written and read on the GL thread only.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    // Guarded by nativeFunctionLock.
+    private boolean keepAspectRatio = false;
     /**
      * Holds the latest frame; it starts at 1 MiB and grows when a larger frame arrives.
      */
@@ -44,6 +51,8 @@
         // The native side gets the new surface size before the GL viewport is set to match it.
         atsipstack.Setup(width, height);
         gl.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -51,6 +60,33 @@
         atsipstack.openglinit();
         atsipstack.SetCoordinates(0, 1.0f, 1.0f, 0.0f, 0.0f);
         gl.glClearColor(0.3f, 0.3f, 0.3f, 1.0f);
+    }
+
+    /**
+     * Chooses whether frames keep their proportions, centred on the surface, or are stretched to
+     * fill it, which is the default. Takes effect with the next frame that is drawn.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        nativeFunctionLock.lock();
+        keepAspectRatio = keep;
+        nativeFunctionLock.unlock();
+    }
+
+    // Runs on the GL thread with nativeFunctionLock held.
+    private void applyViewport(GL10 gl) {
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
+        if (keepAspectRatio && deWidth > 0 && deHeight > 0) {
+            if ((long) surfaceWidth * deHeight > (long) surfaceHeight * deWidth) {
+                viewWidth = (int) ((long) surfaceHeight * deWidth / deHeight);
+            } else {
+                viewHeight = (int) ((long) surfaceWidth * deHeight / deWidth);
+            }
+            // The frame does not cover the bars beside it, so they are cleared every time.
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        }
+        gl.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2,
+                viewWidth, viewHeight);
     }
 
     public void ReDraw(byte[] rbuf, int len, int w, int h) {
@@ -78,6 +114,7 @@
         if (deWidth == -1 && deHeight == -1) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         } else {
+            applyViewport(gl);
             atsipstack.Render(orgbuf, deWidth, deHeight);
         }
         nativeFunctionLock.unlock();
